Several paths in ShopEventHandler lose an event or fall back to zero without leaving any trace. A shop event can have no listener, no user at the front of the deck, or an item type that sends nothing or matches nothing. A like can arrive without a context or a stored chance time. A chance-time completion can be dropped or carry a bonus of 0, and failures don't say which handler id raised them. Make each of these cases visible in the device log with enough detail to tell them apart. Events, return values and stored state must stay unchanged, and no user data may be logged.

The handler has many exits that look identical from outside. Shop events go out through `flickViewModel.eventListener?.onEvent(...)`, so a null listener swallows the event. The user-item case does nothing when `user` is null, and cases 5, 6 and 7 have an empty body. Someone investigating a shop item that had no effect gets `Unit` in all of these situations, and nothing in the handler says which one occurred.

The like path has a more serious version of the same problem. When `presenter.fragment.context` is null, the elvis operator returns `Unit` immediately, and the comment above it says that neither the mode flag nor the chance-time count is updated for that like. The early return is existing behaviour and I don't want to change it here. However, a count that is one too high afterwards is very hard to explain without a record that this exit was taken.

The chance-time completion hides its reason in a number. `bonusPoint` starts at 0 and changes only if the store, when read again, has no likes left and still holds a chance time. It therefore stays 0 when the chance time has disappeared, when the store has likes again, and when the configured bonus really is 0. The listener receives `ChanceTimeCompleteEvent(0)` in all three situations. I want the first two to produce their own warnings, and I want the value that is sent to be logged as well, so that a real zero can be recognised by the absence of a warning.

I use `android.util.Log` directly with a private `TAG`. The other channel in the code is `presenter.analytics.track`, but it records product events such as `GTMTrackerLogEvent.Like`, and diagnostic entries there would distort that data. A wrapper around the logger would also be more than a handful of messages needs. Paths that lose something or use a fallback log at warning level, expected outcomes log at debug level, and the unmatched item type logs at error level.

For the shop branch I store the looked-up index in `itemCase`, so the check before the `when` and the `when` itself use the same value. The missing-listener warning is limited to `itemCase in 1..4`, because cases 5 to 7 send nothing and have no event to lose. A single check there is simpler than replacing each safe call with a null check. The error for an unmatched type has to come before `CoroutineErrors.noWhenBranchMatched()`, because that call probably throws, and a message placed after it would then never be written.

Take a case 3 product with a count of 2 and an empty deck. At present `user` is null, no event is sent, and the branch ends silently. With the new lines there is still no event, but the log holds a warning with the item type and `count=2`. If the listener is also null, both warnings appear, which is correct because either condition alone would stop the event. The messages contain the item type, the counts and the case number, and never the `User` object, since user data doesn't belong in a device log.

For the completion, suppose `likesLeft` is 0, the listener is attached, and another thread clears the store before it is read again. The `?: 0` makes the comparison true, `completed` is null, and the listener gets `ChanceTimeCompleteEvent(0)` with no explanation. With the new lines it gets the same event, preceded by a warning that the chance time is gone and a debug line with `bonusPoint=0`. With a stored bonus of 50 the event still carries 50, and only the debug line is written.

The warning for a missing chance time sits inside the `synchronized` block, where the null is detected. Logging while holding the lock isn't ideal, but it happens only on this unusual path and costs little. Moving it outside would require a second flag, because a `likesLeft` of 0 can also come from an ordinary last like. The result of that branch must remain 0, so the literal stays the last expression after the log call.

The failure branch is an `else`, so several ids can end up there, and the log line includes `id` to distinguish them. The name `throttleTake` suggests that failures can come in bursts, so this line may repeat. I accept that, because one short line per failure is still readable. CommonHelpers holds a nullable `ShopEventHandler`, and it is unaffected because the constructor and `invoke` keep their signatures.

Tests should pin down that behaviour is the same with and without each condition: no event for an empty deck, `Unit` for a like without a context, and a completion event of 0 when the store has been cleared. They can also check that the warning appears in each case and that cases 5 to 7 never produce the missing-listener warning. Local JVM tests need a stubbed `Log` or default return values for Android methods, so the module's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import jp.co.lanvonix.cocotsure.data.chancetime.ChanceTimeStatus
 import jp.co.lanvonix.cocotsure.data.flick.JudgmentType
 import jp.co.lanvonix.cocotsure.data.shop.ShopProduct
@@ -32,7 +33,16 @@
                 val flickViewModel = presenter.flickViewModel
                 // The item type's ordinal is looked up in itemTypeIndex, and the resulting case
                 // picks which event the listener gets. Cases 5 to 7 send nothing.
-                when (FlickWhenMappings.itemTypeIndex[product.itemType.ordinal]) {
+                val itemCase = FlickWhenMappings.itemTypeIndex[product.itemType.ordinal]
+                // Only cases 1 to 4 have an event to send, so only they can lose one here.
+                if (itemCase in 1..4 && flickViewModel.eventListener == null) {
+                    Log.w(
+                        TAG,
+                        "No listener for shop event: itemType=${product.itemType}, case=$itemCase, " +
+                            "numberOfItems=${product.numberOfItems}, count=$count"
+                    )
+                }
+                when (itemCase) {
                     1 -> flickViewModel.eventListener?.onEvent(ItemCountEvent(product.numberOfItems))
                     2 -> flickViewModel.eventListener?.onEvent(ItemStockEvent(product.numberOfItems))
                     3 -> {
@@ -41,11 +51,21 @@
                         val user = (flickViewModel.deckState.state.value as DeckUiState).users.firstOrNull() as User?
                         if (user != null) {
                             flickViewModel.eventListener?.onEvent(UserItemEvent(user, count))
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No user at the front of the deck, user-item event not sent: " +
+                                    "itemType=${product.itemType}, count=$count"
+                            )
                         }
                     }
                     4 -> flickViewModel.eventListener?.onEvent(ItemGrantEvent(product.numberOfItems))
-                    5, 6, 7 -> {}
+                    5, 6, 7 -> {
+                        Log.d(TAG, "Shop item sends no event: itemType=${product.itemType}, case=$itemCase")
+                    }
                     else -> {
+                        // Logged first, in case the call below does not return.
+                        Log.e(TAG, "Unmatched shop item type: itemType=${product.itemType}, case=$itemCase")
                         CoroutineErrors.noWhenBranchMatched()
                         return null
                     }
@@ -90,7 +110,15 @@
                 if (flickEvent.judgmentType == like) {
                     // Without a context, the branch returns here, so neither the mode flag nor the
                     // chance-time count below is updated for this like.
-                    val context = presenter.fragment.context ?: return Unit
+                    val context = presenter.fragment.context
+                    if (context == null) {
+                        Log.w(
+                            TAG,
+                            "Like without a fragment context: notifier, analytics, " +
+                                "chance-time flag and chance-time count skipped"
+                        )
+                        return Unit
+                    }
                     presenter.likeNotifier.onLike(context, presenter.userRepository.getMeOrNull())
                     presenter.analytics.track(GTMTrackerLogEvent.Like, false)
                 }
@@ -107,6 +135,7 @@
                     val likesLeft = synchronized(chanceTimeRepository) {
                         val chanceTime = chanceTimeRepository.store.chanceTime
                         if (chanceTime == null) {
+                            Log.w(TAG, "Like in chance-time mode but no chance time is stored, using likesLeft=0")
                             0
                         } else {
                             val updated = if (chanceTime.likesLeft > 1) {
@@ -124,6 +153,11 @@
                         val flickViewModel = presenter.flickViewModel
                         flickViewModel.chanceTimeEnded = true
                         val listener = flickViewModel.eventListener
+                        if (listener == null) {
+                            Log.w(TAG, "No listener for chance-time completion, event dropped: likesLeft=$likesLeft")
+                        } else if (likesLeft > 0) {
+                            Log.d(TAG, "Chance time finished early, completion carries 0: likesLeft=$likesLeft")
+                        }
                         // With no likes left, the event carries bonusPointOnComplete, read again
                         // from the store. For example, a bonus of 50 gives
                         // ChanceTimeCompleteEvent(50). With likes still left, the event carries 0.
@@ -135,8 +169,13 @@
                                     val completed = repository.store.chanceTime
                                     if (completed != null) {
                                         bonusPoint = completed.bonusPointOnComplete
+                                    } else {
+                                        Log.w(TAG, "Chance time gone before its bonus was read, bonus falls back to 0")
                                     }
+                                } else {
+                                    Log.w(TAG, "Stored chance time has likes left again, bonus falls back to 0")
                                 }
+                                Log.d(TAG, "Sending chance-time completion: bonusPoint=$bonusPoint")
                                 listener.onEvent(ChanceTimeCompleteEvent(bonusPoint))
                             }
                         } else {
@@ -172,9 +211,14 @@
             else -> {
                 // Every id above 5 lands here and passes the latest UI state flow with
                 // FlickEvent.Failure to throttleTake.
+                Log.w(TAG, "Failure event raised: id=$id")
                 FlowEvents.throttleTake(presenter.flickViewModel.latestUiState, FlickEvent.Failure)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "ShopEventHandler"
+    }
 }
